When a live channel's stream drops, the player does nothing useful. The completion callback only writes a log line. The loading overlay stays hidden and the viewer is left on a frozen or black screen, with no message and no recovery. A live channel has no natural end, so reaching completion means the connection was lost.

The player should show the loading overlay again and reopen the same channel on its own. A channel that keeps dying straight after connecting must not loop forever. After a few quick failures it should end the same way a playback error does today: with the toast, and by closing the player.

This activity plays one live channel. onCreate reads the "url" and "channelname" extras, and setupPlayer configures the VideoView. setupPlayer then registers the activity as the completion, prepared and error listener, sets the URI and shows the loading overlay. onPrepared hides the overlay and starts playback through startPlayback. onError shows a toast and calls finish. onCompletion only logs "Complete".

For a file or a VOD stream that would be acceptable. Here it is wrong, because a live stream only completes when the server closes the connection or the network stalls long enough for the player to give up. At that point the overlay is gone, nothing is playing, and the activity sits there. The viewer has to back out and pick the channel again. The player already holds everything it needs to reconnect: streamUrl, a configured videoView and the listeners.

The fix is to treat completion as a dropped stream and reopen it. To do that without duplicating setupPlayer, I move the last part of setupPlayer into a private helper. That part parses the URI, calls setVideoURI, requests focus and shows the overlay. setupPlayer calls the helper once, and the reconnect path calls it again. One-time configuration stays in setupPlayer: the layout, the buffer size, the hardware decoder, the MediaController and the listener registration. Calling setupPlayer again from onCompletion would be tempting. But it would create a new MediaController every time and register the listeners again for no reason. setupPlayer is also public, and I don't want to change what it does for anyone else.

Reconnecting without a bound is dangerous. A channel whose server accepts the connection and then closes it at once would make the activity cycle forever, prepare and complete, with the overlay flashing. I therefore count consecutive reconnects and stop after three. When the limit is reached, the activity does exactly what onError does: it shows the same "Kanali Per Momentin Nuk Punon Ose Provoni MX Player" toast and calls finish. A dead channel therefore looks to the viewer the same as a channel that errors out.

A plain counter that only ever grows would punish long sessions: three unrelated drops over an evening would close the player. So I record the time in startPlayback, which runs from onPrepared, and check it in onCompletion. If playback lasted at least thirty seconds since the last prepare, the stream was healthy and the counter starts again from zero. I considered resetting the counter directly in onPrepared. That cannot tell a healthy stream from one that prepares and dies a second later, so the counter would never reach the limit in exactly the case it exists for. preparedAt is cleared on every completion, so a completion that arrives before any prepare is never mistaken for a stable run.

The reopen is not done inside the completion callback itself. The player is probably still delivering that callback when setVideoURI would tear it down and open a new one. A short pause also avoids hammering a server that has just dropped us. I post the reconnect on videoView with postDelayed and a two-second delay, and show the overlay immediately so the viewer sees the same loading text with the channel name during the wait. The runnable checks isFinishing() before opening, and onCompletion checks it up front. A completion that arrives while the activity is closing, or a reconnect still pending after the user has left, then does nothing. If onError fires during a reconnect, it still finishes the activity as before, and the pending runnable then sees isFinishing() and skips the open.

Two examples. Say a channel plays for five minutes and then the stream drops. Today the log shows "Complete" and the screen freezes. Under the new lines, preparedAt is five minutes old, so reconnectAttempts resets to 0 and then becomes 1. The overlay appears, "Reconnecting 1/3" is logged, and two seconds later the stream is opened again. When it prepares, the overlay hides and playback resumes. Now say a broken channel prepares and ends after about one second each time. The first three completions reconnect, with attempts 1, 2 and 3, because none of the runs reaches thirty seconds. The fourth completion finds reconnectAttempts equal to MAX_RECONNECTS, shows the toast and closes the activity.

Callers are unaffected. CategoryItemActivity and SingleChannelActivityTi only start this activity with an intent, and the extras, the public setupPlayer and the listener methods keep their signatures. The class header comment describes what each callback does, so I extend it to describe the reconnect behaviour. The doc comment on startPlayback gets a sentence about recording the prepare time, so neither comment becomes misleading.

A test should pin down the following. A completion after a long run reconnects and resets the count. Three quick completions each reconnect. A fourth quick completion finishes the activity with the toast. A completion while the activity is finishing schedules nothing. The first open from setupPlayer still shows the overlay and calls setVideoURI with the parsed streamUrl.

@@ -3,7 +3,8 @@
  * extra. onCreate reads the extras and calls setupPlayer, which configures the VideoView,
  * registers this activity as its completion, prepared and error listener, and shows a loading
  * overlay. onPrepared hides the overlay and starts playback; onError shows a toast and closes the
- * activity.
+ * activity. A live stream that completes has dropped, so onCompletion shows the overlay and reopens
+ * it, giving up with the same toast after MAX_RECONNECTS quick failures in a row.
  */
 package com.obnotra.tv;
 
@@ -32,6 +33,14 @@
     ProgressBar loadingProgress;
     TextView loadingText;
 
+    // Live streams that end are reopened, up to MAX_RECONNECTS times in a row.
+    private static final int MAX_RECONNECTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+    // Playback that runs at least this long counts as healthy and clears the reconnect count.
+    private static final long STABLE_PLAYBACK_MS = 30000;
+    private int reconnectAttempts = 0;
+    private long preparedAt = 0;
+
     private void showLoading() {
         loadingProgress.setVisibility(View.VISIBLE);
         loadingText.setVisibility(View.VISIBLE);
@@ -39,9 +48,11 @@
 
     /**
      * Called from onPrepared; the player argument is not used, and playback is controlled through
-     * videoView.
+     * videoView. Records when playback started so onCompletion can tell a stable run from a
+     * stream that dies right after connecting.
      */
     private void startPlayback(MediaPlayer player) {
+        preparedAt = System.currentTimeMillis();
         loadingProgress.setVisibility(View.GONE);
         loadingText.setVisibility(View.GONE);
         videoView.start();
@@ -67,6 +78,14 @@
         videoView.setOnPreparedListener(this);
         videoView.setOnErrorListener(this);
 
+        openStream();
+    }
+
+    /**
+     * Opens streamUrl in videoView and shows the loading overlay. Used for the first connection
+     * and again whenever a live stream ends and is reconnected.
+     */
+    private void openStream() {
         Uri uri = Uri.parse(streamUrl);
         // Setting the URI begins preparing the stream; onPrepared fires once it is ready.
         videoView.setVideoURI(uri);
@@ -77,6 +96,30 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         Log.d("ONLINE TV", "Complete");
+        if (isFinishing()) {
+            return;
+        }
+        // A live channel has no natural end, so completion means the stream dropped.
+        if (preparedAt > 0 && System.currentTimeMillis() - preparedAt >= STABLE_PLAYBACK_MS) {
+            reconnectAttempts = 0;
+        }
+        preparedAt = 0;
+        if (reconnectAttempts >= MAX_RECONNECTS) {
+            Toast.makeText(this, "Kanali Per Momentin Nuk Punon Ose Provoni MX Player", Toast.LENGTH_SHORT).show();
+            this.finish();
+            return;
+        }
+        reconnectAttempts++;
+        Log.d("ONLINE TV", "Reconnecting " + reconnectAttempts + "/" + MAX_RECONNECTS);
+        showLoading();
+        videoView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    openStream();
+                }
+            }
+        }, RECONNECT_DELAY_MS);
     }
 
     @Override
